A splash or about window can be created with a parent frame, yet that frame has no effect on where the window appears: it always opens in the middle of the primary screen. With the controller window on a second monitor, or off to one side, the box turns up away from the window the user is working in. It should open centred over its parent and stay fully on the parent's screen, clear of taskbars, whenever it fits there. With no parent, or one that is hidden or minimised, it should open where it does today.

The location is worked out in two steps. The code first asks the default toolkit for the screen size. Then, once the panel is in the content pane, it calls setLocation with half the screen size minus half the label size on each axis. Those are the only inputs: the primary screen's dimensions and labelSize. The parentFrame field is declared near the top of the class, and the constructor that takes a ready-made label accepts a parent frame, but the placement never consults it.

That is a defect rather than a missing nicety, because a caller who passes a parent is saying which window the box belongs to. I know of one place in the session model that passes a label together with the controller view, with closing on click turned on. That looks like a box the user opens from the controller window, so its natural place is over that window. Today the argument makes no difference to where the box lands.

The effect is worst with more than one monitor. On a multi-screen desktop the toolkit's screen size describes the primary display only, and the formula has no origin term, so it always yields a point relative to 0, 0. Suppose the primary screen is 1920x1080, a second one of the same size sits to its right, and the parent is a 1000x700 window at 2100, 200. With a 400x300 label the present lines give 760, 390, which is on the other monitor entirely.

With the new lines the same case starts from the parent's bounds. The horizontal position is 2100 plus 500 minus 200, which is 2400, and the vertical one is 200 plus 350 minus 150, which is 400. The box lands at 2400, 400, in the middle of the parent and on the parent's own monitor. The arithmetic is the same halving as before, only with the origin of the area added in.

Centring on the parent alone would bring in a fault of its own. A small window near a corner can have a centre so close to the edge that a larger label hangs off the screen, and an undecorated frame has no title bar to drag it back by. So the centred point has to be held inside the parent's screen. I take that screen from the parent's graphics configuration and subtract the toolkit's screen insets, so the box does not slide under a taskbar either.

A second example shows that step. Take one 1920x1080 screen with a 40 pixel bar along the bottom, and a 300x200 parent at 1600, 860. Centring the 400x300 label gives 1550, 810, which would run past both the right edge and the bar. The usable area is 1920x1040, so the furthest allowed corner is 1520, 740, and that is where the box goes. The present lines put it at 760, 390 here as well, since they never look at the parent.

The order of the limits matters when the label is larger than the usable area. I apply the far edge first and the near edge last, so the area's left and top win. The top left of the content then stays visible and the overflow goes right and down. The other order could push the start of the image off the screen, which is the worse outcome. This is also why the task only promises a full fit when the box fits at all.

Not every parent is fit to centre over. It may be null, because some callers have none, and the session model also makes a splash from an icon with no parent at all. It may not be showing yet, in which case its bounds say little about what the user sees. It may also be minimised. A minimised frame can still count as showing, and some platforms report a position far off the desktop for it. I therefore test for null, for isShowing, and for the ICONIFIED bit of the extended state.

In all of those cases the old answer is the right one, so I keep the primary screen calculation as the fallback. Passing it through the same centring step with an origin of 0, 0 gives exactly half the screen minus half the label, with each half divided separately as it is now. A 1920x1080 screen and a 400x300 label still give 760, 390, and odd sizes round as they did. I do not apply the screen limits in that branch, because that would move oversized splashes for callers who get a settled position today.

The shortest alternative is setLocationRelativeTo with the parent frame, which Swing offers for this purpose. I decide against it for two reasons. It relies on the component being shown, so a minimised parent can get past it and pull the box towards wherever that parent claims to be. With no usable parent it also takes its centre from the toolkit's own centre point instead of the division used here, which could shift the plain splash slightly on some desktops. Writing out the few sums keeps both cases under control.

I also consider centring on the parent's whole screen instead of on the parent. That would cure the wrong monitor and nothing else: a controller window at the side of a wide display would still get its box some distance away. Centring over the parent covers both situations, and the screen is then needed only as a limit. A parent that straddles two monitors is resolved by its graphics configuration, which names one of them, so the box is not split across the gap.

The size passed in stays the label's preferred size. The existing comment beside setLocation says the undecorated frame matches that size after packing, so the location can be set at the same point as before, and labelSize is still filled in. The screen size lookup moves out of the spot before labelSize, since only the fallback needs it. Each question gets its own small private method: whether the parent is usable, where the middle is, what part of the screen is free, and how to stay inside it.

Some comments become false or incomplete and have to move with the behaviour. The class description says the frame is centred on the screen, which will hold only without a usable parent. The worked example of 760, 390 belongs beside the fallback. The field and the ready-made label constructor should say what the parent is for, including that it affects only the opening position: the box does not follow a parent that is moved afterwards.

A test should pin down four cases: a visible parent away from the screen's centre, a parent close to a corner, a minimised parent, and no parent. The first should give the middle of the parent, the second a frame wholly inside the usable area, and the last two the primary screen position. These need a real display, and a window manager may nudge frames, so a small tolerance is sensible. The two-monitor case probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows an undecorated frame centred on the screen that holds a SplashLabel, either built from an
- * icon and text or passed in ready-made. Every constructor ends in display, which builds the label
- * if none was given, sizes and centres the frame, and shows it. The path-based constructors first
+ * Shows an undecorated frame that holds a SplashLabel, either built from an icon and text or passed
+ * in ready-made. The frame is centred over the parent frame when one is given and on show, and on
+ * the primary screen otherwise. Every constructor ends in display, which builds the label if none
+ * was given, sizes and centres the frame, and shows it. The path-based constructors first
  * load the image from a class resource. When closeOnClick is set, a mouse click or key release on
  * the label hides and disposes the frame.
  */
@@ -12,7 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,6 +41,10 @@
     JLabel image = null;
     Dimension labelSize;
     ImageIcon icon;
+    /**
+     * The frame to centre over, or null to centre on the primary screen. It only decides where the
+     * splash opens; the splash does not follow it afterwards.
+     */
     Frame parentFrame;
     
     SplashLabel splashLabel = null;
@@ -56,6 +65,8 @@
     /**
      * The given label is kept, so display skips making its own and the null icon and text go
      * unused.
+     * The splash opens centred over the parent frame, kept on that frame's screen. A parent that is
+     * null, hidden or minimised leaves it centred on the primary screen.
      */
     public SplashScreen(SplashLabel splashLabel, Frame parentFrame, boolean closeOnClick)
     {
@@ -101,7 +112,6 @@
         if (splashLabel == null)
             splashLabel = new SplashLabel(imageIcon, text, 0, 0,false);
         
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         labelSize = splashLabel.getPreferredSize();
         
         splashPanel = new JPanel();
@@ -110,9 +120,8 @@
 
         getContentPane().add(splashPanel);
         
-        // Centres on the label's preferred size, which the undecorated frame matches after pack: a
-        // 1920x1080 screen and a 400x300 label give location 760, 390.
-        setLocation(screenSize.width / 2 - (labelSize.width / 2), screenSize.height / 2 - (labelSize.height / 2));
+        // Centres on the label's preferred size, which the undecorated frame matches after pack.
+        setLocation(findLocation(labelSize));
         if(closeOnClick)
         {
             splashLabel.addMouseListener(new MouseAdapter()
@@ -141,6 +150,66 @@
        splashLabel.requestFocus();
     }
 
+    /**
+     * Finds the top left corner that puts a frame of the given size in the middle of the parent
+     * frame, or in the middle of the primary screen if there is no parent to centre over.
+     */
+    private Point findLocation(Dimension size)
+    {
+        if (isParentOnShow())
+        {
+            Point centred = centreIn(parentFrame.getBounds(), size);
+            Rectangle usable = getUsableBounds(parentFrame.getGraphicsConfiguration());
+            return keepInside(usable, centred, size);
+        }
+        
+        // A 1920x1080 screen and a 400x300 label give location 760, 390.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return centreIn(new Rectangle(screenSize), size);
+    }
+
+    /**
+     * A minimised frame can still count as showing while its bounds lie far off the desktop, so
+     * the iconified state is checked as well.
+     */
+    private boolean isParentOnShow()
+    {
+        return parentFrame != null
+            && parentFrame.isShowing()
+            && (parentFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    private Point centreIn(Rectangle area, Dimension size)
+    {
+        return new Point(area.x + area.width / 2 - (size.width / 2),
+                area.y + area.height / 2 - (size.height / 2));
+    }
+
+    /**
+     * The bounds of the given screen without the parts taken by taskbars and the like. On a second
+     * monitor the origin is not 0, 0.
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration configuration)
+    {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the location as little as needed for the given size to fit inside the area. If the size
+     * is too big to fit, the left and top edges of the area win.
+     */
+    private Point keepInside(Rectangle area, Point location, Dimension size)
+    {
+        int x = Math.min(location.x, area.x + area.width - size.width);
+        int y = Math.min(location.y, area.y + area.height - size.height);
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
     public void close()
     {
         // Called by the click and key listeners or by callers; dispose releases the frame's native
